Stepping back through the level progression temporarily reverses the shared level array, so any other code walking the levels at the same moment sees them in the wrong order. The pool also offers no way to ask where a level sits in the progression or to fetch one by position, which a "level 2 of 5" display or a level picker needs. The student, bachelor and master lookups repeat the same search three times, and there is no general search by a word in the name. The pool should be read-only, with position and name lookups.

The pool holds the levels in a public libgdx Array, and their order is the progression. That is all the class stores. Every navigation method works on top of it: getFirstLevel and getLastLevel index the two ends, getNextLevel walks forwards to find a neighbour, and getPreviousLevel walks backwards. The pool is filled by JSON deserialisation into the public levels field and kept as a static shared instance, so every screen that touches levels reads this same array.

The real weakness is in getPreviousLevel. To walk backwards it calls levels.reverse(), iterates the reversed array with a for-each, and calls reverse() again before each return. Its own comment admits that other code iterating meanwhile would see the array reversed. Anything that reads the array during that window sees the progression upside down: a render pass, a listener, or a second for-each that libgdx's reused Array iterators allow. The method also mutates state in order to answer a question, which is surprising for a lookup. The backwards walk needs no mutation at all, because an index loop can run from a position down to zero.

The second gap is that the pool only answers "what comes before or after". It cannot tell a caller where a level sits, and it cannot hand back the level at a given position. A caller that wants a progress indicator or a level list has to reach into the public array and compare ids itself, which duplicates the comparison rule. Having the pool own that rule is the natural fix. So I give it a public position lookup that compares by id and returns -1 for an unknown level. I also give it a bounded fetch by position that returns null outside 0 to size - 1. Null for an out-of-range position fits how the neighbour lookups already report an unknown level with null instead of throwing. Array.get would otherwise throw IndexOutOfBoundsException for an index past the end, and fail in a less obvious way for a negative one.

With a position lookup in place, both neighbour methods can be rewritten around positions. I do not want to change what they return, including the odd cases. Reading the present loops exactly: getNextLevel sets next on the first entry whose id matches, and it keeps skipping any later entry with the same id because of the continue. It returns the first following entry whose id differs, and null if there is none or the id never matches. getPreviousLevel does the same over the reversed array. That means it starts from the last entry with the id and returns the nearest earlier entry whose id differs. Ids are probably unique in the data, but keeping the duplicate-id behaviour exact costs nothing. So the forwards search starts from the first matching index, and the backwards search starts from the last matching index via a small private helper. Each then scans outwards, skipping entries that share the id.

The early exits stay as they are. getPreviousLevel still asks isFirstLevel first and returns the level itself on the first level. getNextLevel still asks isLastLevel first and returns the level itself on the last one. Because those checks run before anything else, the documented behaviour on an empty array stays too: levels.get(0) or levels.get(levels.size - 1) still throws before my code runs. The new position lookups do not throw on an empty array. getLevelIndex simply finds nothing and returns -1, and getLevelAt finds no valid position and returns null.

Take three levels with ids a, b and c. Today getPreviousLevel on c passes the first-level check, reverses the array to c, b, a, matches c, and returns b after reversing back. For that moment the shared array was c, b, a. With the new lines, getLastLevelIndex finds c at 2, the loop looks at index 1, finds b with a different id, and returns it. The array is never touched. For an unknown id x, the present code walks the whole reversed array, restores it and returns null. The new code gets -1 from the helper and returns null straight away.

getNextLevel on a today walks forward, matches a at position 0, and returns b. The new code gets index 0 from getLevelIndex and returns b at index 1. The positional lookups for the same pool give getLevelIndex(b) = 1, getLevelIndex(x) = -1, getLevelAt(0) = a and getLevelAt(3) = null.

I considered making getPreviousLevel iterate a copy of the array instead of reversing the original. That still allocates on every call and keeps the awkward "entry after the current one" trick. An index walk is simpler, allocates nothing, and reuses the same position lookup that callers now get. I also considered rewriting getNextLevel as getLevelAt(index + 1). That would drop the skip over repeated ids and change results for duplicate data, so I keep the explicit scan.

The third part is the name lookups. getStudentLevel, getBachelorLevel and getMasterLevel are the same loop with a different word and message. Each lowercases the name with the default locale, checks contains, returns the first hit, and otherwise throws Exception with "Level <word> not found!!". I turn that loop into one public lookup by word, because a new level type, or a caller wanting any other named level, should not need a fourth copy. The three existing getters keep their names and signatures and delegate with the same lowercase literals. Because the message is built from the word passed in, the texts stay exactly "Level student not found!!", "Level bachelor not found!!" and "Level master not found!!". The word itself is also lowercased with the default locale, so a caller passing "Master" matches just as "master" does. For the three literals, which are already lowercase, nothing changes.

The comment about case-insensitive matching under the default locale currently sits inside getStudentLevel's loop. I move it to the general lookup's Javadoc, where it now applies. isStudentLevel, isBachelorLevel and isMasterLevel call the getters, so they keep working unchanged. They still print the stack trace and report false when a level is missing.

The class comment says all lookups compare by id. That was already loose for the name lookups, and it becomes more visibly wrong once there is a public name search. I reword it so that neighbour and position lookups compare by id and name lookups compare by a word in the name. The empty-array note stays, and I add that no lookup reorders the array, since that is now a guarantee worth stating.

Nothing a caller relies on changes signature. The public levels field, levelExist and the is* methods stay. The JSON mapping only needs the field, so the stored format is unaffected, and the new methods add no fields that the deserialiser would try to fill.

A test should pin the neighbour results on a three-level pool: first and last return themselves, the middle ones return the right neighbours, and an unknown id gives null. A test should check that the array order is identical before and after getPreviousLevel, and a duplicate-id case should show both directions skipping the repeated entries as they do today. A test should cover getLevelIndex for known and unknown levels, and getLevelAt at -1, 0, size - 1 and size. Finally, a test should check that the general name lookup matches mixed-case words and throws with the unchanged message when nothing matches.

@@ -3,8 +3,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Order of levels defines progression. All lookups compare by id, and an empty array makes the
- * first and last lookups throw.
+ * Order of levels defines progression; a level's position in that order is its index. Neighbour
+ * and index lookups compare by id, name lookups by a word in the name, and an empty array makes
+ * the first and last lookups throw. No lookup reorders the array.
  */
 public class LevelPool {
     public Array<Level> levels;
@@ -17,22 +18,15 @@
         if (isFirstLevel(currentLevel))
             return currentLevel;
 
-        // walk the list backwards; the entry after the current one is its predecessor
-        boolean next = false;
-        // This reverses the shared array in place and restores it before either return; other code
-        // iterating meanwhile would see it reversed.
-        levels.reverse();
-        for (Level l : levels) {
-            if (l.id.equals(currentLevel.id)) {
-                next = true;
-                continue;
-            }
-            if (next) {
-                levels.reverse();
+        // step back from the last entry with this id, skipping further entries with the same id
+        int index = getLastLevelIndex(currentLevel);
+        if (index < 0)
+            return null;
+        for (int i = index - 1; i >= 0; i--) {
+            Level l = levels.get(i);
+            if (!l.id.equals(currentLevel.id))
                 return l;
-            }
         }
-        levels.reverse();
         return null;
     }
 
@@ -42,13 +36,13 @@
         if (isLastLevel(currentLevel))
             return currentLevel;
 
-        boolean next = false;
-        for (Level l : levels) {
-            if (l.id.equals(currentLevel.id)) {
-                next = true;
-                continue;
-            }
-            if (next)
+        // step forward from the first entry with this id, skipping further entries with the same id
+        int index = getLevelIndex(currentLevel);
+        if (index < 0)
+            return null;
+        for (int i = index + 1; i < levels.size; i++) {
+            Level l = levels.get(i);
+            if (!l.id.equals(currentLevel.id))
                 return l;
         }
         return null;
@@ -62,6 +56,36 @@
         return levels.get(levels.size - 1);
     }
 
+    /**
+     * Returns the position of the level in the progression, compared by id, or -1 when the level
+     * is not in the pool.
+     */
+    public int getLevelIndex(Level currentLevel) {
+        for (int i = 0; i < levels.size; i++) {
+            if (levels.get(i).id.equals(currentLevel.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level at the given position in the progression, or null when the position is
+     * outside the pool.
+     */
+    public Level getLevelAt(int index) {
+        if (index < 0 || index >= levels.size)
+            return null;
+        return levels.get(index);
+    }
+
+    private int getLastLevelIndex(Level currentLevel) {
+        for (int i = levels.size - 1; i >= 0; i--) {
+            if (levels.get(i).id.equals(currentLevel.id))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isFirstLevel(Level currentLevel) {
         return levels.get(0).id.equals(currentLevel.id);
     }
@@ -70,30 +94,29 @@
         return levels.get(levels.size - 1).id.equals(currentLevel.id);
     }
 
-    public Level getStudentLevel() throws Exception {
+    /**
+     * Returns the first level in progression order whose name contains the word,
+     * case-insensitively, using the default locale.
+     */
+    public Level getLevelByName(String word) throws Exception {
+        String lowerWord = word.toLowerCase();
         for (Level l : levels) {
-            // Returns the first level whose name contains the word, case-insensitively, using the
-            // default locale.
-            if (l.name.toLowerCase().contains("student"))
+            if (l.name.toLowerCase().contains(lowerWord))
                 return l;
         }
-        throw new Exception("Level student not found!!");
+        throw new Exception("Level " + word + " not found!!");
+    }
+
+    public Level getStudentLevel() throws Exception {
+        return getLevelByName("student");
     }
 
     public Level getBachelorLevel() throws Exception {
-        for (Level l : levels) {
-            if (l.name.toLowerCase().contains("bachelor"))
-                return l;
-        }
-        throw new Exception("Level bachelor not found!!");
+        return getLevelByName("bachelor");
     }
 
     public Level getMasterLevel() throws Exception {
-        for (Level l : levels) {
-            if (l.name.toLowerCase().contains("master"))
-                return l;
-        }
-        throw new Exception("Level master not found!!");
+        return getLevelByName("master");
     }
 
     public boolean isStudentLevel(Level currentLevel) {
